The DB2 column translator lets properties through that the column's datatype cannot carry. The file link options (link control, read and write permission, recovery, unlink behaviour, datalink options) are offered on any column, even an INTEGER one. So is the row change timestamp flag, and a TIMESTAMP column is offered USER as a default. Link options should apply only to DATALINK columns, the row change flag only to TIMESTAMP-based columns, and a TIMESTAMP column's default choices should be CURRENT TIMESTAMP alone. Columns of user-defined types keep their link options, and identity settings behave as they do today.

The translator answers two questions about a column: whether a property makes sense for it, and which fixed values to suggest. The first answer starts from the base class and is narrowed by a long chain of tests on the property. The comment in the InlineLength branch states the weak spot itself: a property with no branch keeps the base answer. That is harmless for something like SecurityLabel, which has little to do with the datatype, but it is wrong for properties that mean nothing outside one datatype.

Six of those are the file link options: FileLinkControl, ReadPermissionFS, WritePermissionFS, Recovery, OnUnlinkRestore and DatalinkOptions. They are marked as supported at construction and no branch in the chain mentions them. In DB2 they describe how a DATALINK value is tied to a file, so on a number or a character column they have no meaning. IsRowChangeTimestamps is in the same position: DB2 accepts a row change timestamp only on a timestamp column, yet nothing here checks for that.

The suggestion list has a smaller version of the same fault. A DATE column gets only CURRENT DATE and a TIME column only CURRENT TIME, but TIMESTAMP falls into the catch-all and gets both CURRENT TIMESTAMP and USER. USER is a character value, so it is a poor suggestion for a timestamp. The fix belongs beside the DATE and TIME cases, as a third case of the same shape.

Take a column named ID with the built-in type INTEGER, and ask about FileLinkControl. If the base class says yes, which it probably does for any supported property, the present chain finds no match and the answer stays true. With a link rule in place, the type is not user-defined and its name is not DATALINK, so the answer is false. A column named DOC of type DATALINK gets true both before and after. For default choices, a TIMESTAMP column goes from CURRENT TIMESTAMP and USER to CURRENT TIMESTAMP alone.

I could add six more branches, one per link option, each with the same body. The chain already shows where that leads: StartValue, Increment, Cache, MinValue and MaxValue each have their own branch returning isIdentityColumn(c), and Cycle and IsOrder do it again further down. Seven copies of one rule are easy to miss when an eighth property arrives, and a missed property silently keeps the base answer, which is exactly the fault at hand. So I want properties that share a rule to be named together once, with the chain testing membership.

The same lists can then drive construction. Today the identity settings and link options are spelled out in initializeCommon and have to be remembered again in the chain. If both places read one array, a property added to the family is supported and ruled in the same step. IsOrder currently sits apart from the other identity settings in that setup, so its separate line goes once the family covers it. Setting bits in a BitSet does not depend on order, so the resulting set is the same as now.

I use plain arrays of EnumColumnProperties and compare with ==, since that is how the chain compares properties already. Indexing a BitSet by id would be shorter, but the property argument is typed as the wider EnumTranslatorProperties, and an id from some other property set could collide. Comparing references avoids that question, and with seven and six entries a linear scan costs nothing that matters.

ByDefault stays out of the identity family. Its branch also requires that the datatype is not xml, so folding it in would either loosen its rule or tighten the others. The seven that do move have identical bodies, so collapsing them changes no answer: MaxValue on an identity column is true before and after, and on an ordinary column false before and after. Testing Cycle and IsOrder earlier in the chain has no effect either, because every test is on a distinct property.

User-defined types need care. DB2 lets a distinct type be built over DATALINK, and such a type carries its own name, so a test on the name alone would take the link options away from a column that can rightly use them. Datatype does expose getBaseType, but I have no confirmed DATALINK constant in SqlTypes to compare with, and I don't want to lean on one. The safe choice is to leave user-defined types as they are: a distinct type over INTEGER will still be offered the link options, which is too generous but no worse than today. The helper's comment has to say this, so nobody reads it as an oversight.

For built-in types I compare the name with DATALINK in any letter case, in line with the period markers, which compare against TIMESTAMP the same way. Putting the constant on the left means a datatype with a null name simply fails the test without going through the NullPointerException handler. The answer would be false on either path, but the direct one is easier to follow.

For the row change flag I test the base type against SqlTypes.TIMESTAMP instead of the name. That constant is already used in the file, and a distinct type over TIMESTAMP presumably reports the same base type, which DB2 allows for this kind of column. I leave the period markers alone. Their name test is stricter, and loosening it is a separate question that this work does not need to answer.

I also considered making the row change flag exclude a default value or an expression, the way the identity flag does. I hold back because the expression on a column loaded from a server may describe the generated timestamp itself, and then the flag would disappear from the very columns that have it. That needs checking against the loading code first. The datatype rule carries no such risk.

Nothing changes for construction. The DB2 translator factory builds this class from a server version and recognises it with instanceof, and both keep working. What callers do notice is a false for link options and the row change flag on unsuitable columns, and one suggestion fewer on TIMESTAMP. If script generation also asks whether a property applies, it should simply skip values that DB2 would reject, though that is worth confirming.

Tests should pin the link options as a group: false for INTEGER, true for DATALINK in upper and lower case, and unchanged for a user-defined type. The row change flag should be checked on a 9.5 server, true for TIMESTAMP and false for DATE. The default lists need one case each for DATE, TIME, TIMESTAMP, a character type and a column with no datatype, the last two still giving CURRENT TIMESTAMP followed by USER. Finally, all seven identity settings should be asserted on an identity column and on an ordinary one, and all thirteen grouped properties should still be reported as supported.

@@ -3,9 +3,10 @@
  * column. Both constructors fill supportedProps from a fixed list plus bits gated by server
  * version, run the addExtraProperties hook, and only then copy the result into requestedProps.
  * isPropertyApplicable starts from the base class's answer and narrows it using the column's name,
- * datatype, identity flag, default value and expression, with three private helpers for the
- * identity, LOB and xml tests. getApplicableEnumValues supplies the choices for ForData and
- * DefaultValue.
+ * datatype, identity flag, default value and expression. Private helpers make the identity, LOB,
+ * xml, file link and row change timestamp tests. The identity settings and the file link options
+ * are each listed once as a family; the list both marks them as supported and selects their rule.
+ * getApplicableEnumValues supplies the choices for ForData and DefaultValue.
  */
 package com.lanronia.dbobject.translator.db2;
 
@@ -31,6 +32,36 @@
 class DB2ColumnTranslator extends TranslatorBase implements Translator
 {
 	private static final String XML = "xml";
+	private static final String DATALINK = "DATALINK";
+
+	/**
+	 * Settings of the sequence behind an identity column. ByDefault is not listed because its rule
+	 * also looks at the datatype.
+	 */
+	private static final EnumColumnProperties[] IDENTITY_PROPS =
+	{
+		EnumColumnProperties.StartValue,
+		EnumColumnProperties.Increment,
+		EnumColumnProperties.Cache,
+		EnumColumnProperties.MinValue,
+		EnumColumnProperties.MaxValue,
+		EnumColumnProperties.Cycle,
+		EnumColumnProperties.IsOrder
+	};
+
+	/**
+	 * Options that describe how a DATALINK value is tied to its file; they mean nothing for any
+	 * other built-in datatype.
+	 */
+	private static final EnumColumnProperties[] DATALINK_PROPS =
+	{
+		EnumColumnProperties.FileLinkControl,
+		EnumColumnProperties.ReadPermissionFS,
+		EnumColumnProperties.WritePermissionFS,
+		EnumColumnProperties.Recovery,
+		EnumColumnProperties.OnUnlinkRestore,
+		EnumColumnProperties.DatalinkOptions
+	};
 
 	/**
 	 * The clone must come after both initialization calls so that every supported bit, including
@@ -70,19 +101,9 @@
 		supportedProps.set(EnumColumnProperties.ForData.getId());
 		supportedProps.set(EnumColumnProperties.IdentityColumn.getId());
 		supportedProps.set(EnumColumnProperties.Generate.getId());
-		supportedProps.set(EnumColumnProperties.StartValue.getId());
-		supportedProps.set(EnumColumnProperties.Increment.getId());
-		supportedProps.set(EnumColumnProperties.Cache.getId());
-		supportedProps.set(EnumColumnProperties.MinValue.getId());
-		supportedProps.set(EnumColumnProperties.MaxValue.getId());
-		supportedProps.set(EnumColumnProperties.Cycle.getId());
-
-		supportedProps.set(EnumColumnProperties.FileLinkControl.getId());
-		supportedProps.set(EnumColumnProperties.ReadPermissionFS.getId());
-		supportedProps.set(EnumColumnProperties.WritePermissionFS.getId());
-		supportedProps.set(EnumColumnProperties.Recovery.getId());
-		supportedProps.set(EnumColumnProperties.OnUnlinkRestore.getId());
-		supportedProps.set(EnumColumnProperties.DatalinkOptions.getId());
+		setSupportedFamily(IDENTITY_PROPS);
+
+		setSupportedFamily(DATALINK_PROPS);
 		supportedProps.set(EnumColumnProperties.PartitionKeySequence.getId());
 
 		supportedProps.set(EnumColumnProperties.Size.getId());
@@ -91,7 +112,6 @@
 		supportedProps.set(EnumColumnProperties.Nullable.getId());
 		supportedProps.set(EnumColumnProperties.Expression.getId());
 		supportedProps.set(EnumColumnProperties.InlineLength.getId());
-		supportedProps.set(EnumColumnProperties.IsOrder.getId());
 		supportedProps.set(EnumColumnProperties.IsRefType.getId());
 		supportedProps.set(EnumColumnProperties.ScopeTable.getId());
 
@@ -150,9 +170,9 @@
 			// The cast assumes obj is a Column whenever DefaultValue is asked for.
 			Column c = (Column)obj;
 			com.lanronia.dbobject.generic.Datatype d = c.getDatatype();
-			// A DATE column is offered only CURRENT DATE and a TIME column only CURRENT TIME;
-			// every other base type, and a column with no datatype yet, gets CURRENT TIMESTAMP and
-			// USER.
+			// A DATE column is offered only CURRENT DATE, a TIME column only CURRENT TIME and a
+			// TIMESTAMP column only CURRENT TIMESTAMP; every other base type, and a column with no
+			// datatype yet, gets CURRENT TIMESTAMP and USER.
 			if (d != null && d.getBaseType() == SqlTypes.DATE)
 			{
 				result.add("CURRENT DATE");
@@ -160,6 +180,10 @@
 			else if (d != null && d.getBaseType() == SqlTypes.TIME)
 			{
 				result.add("CURRENT TIME");
+			}
+			else if (d != null && d.getBaseType() == SqlTypes.TIMESTAMP)
+			{
+				result.add("CURRENT TIMESTAMP");
 			}
 			else
 			{
@@ -276,28 +300,12 @@
 						&& ((c.getExpression() == null) || (c.getExpression().trim().length() == 0))
 						&& ((c.getDefaultValue() == null) || (c.getDefaultValue().trim().length() == 0));
 				}
-				else if (propId == EnumColumnProperties.StartValue)
-				{
-					// StartValue, Increment, Cache, MinValue, MaxValue, Cycle and IsOrder all
-					// apply only once the column itself is flagged as identity.
+				else if (isInFamily(propId, IDENTITY_PROPS))
+				{
+					// The sequence settings all apply only once the column itself is flagged as
+					// identity.
 					return isIdentityColumn(c);
 				}
-				else if (propId == EnumColumnProperties.Increment)
-				{
-					return isIdentityColumn(c);
-				}
-				else if (propId == EnumColumnProperties.Cache)
-				{
-					return isIdentityColumn(c);
-				}
-				else if (propId == EnumColumnProperties.MinValue)
-				{
-					return isIdentityColumn(c);
-				}
-				else if (propId == EnumColumnProperties.MaxValue)
-				{
-					return isIdentityColumn(c);
-				}
 				else if (propId == EnumColumnProperties.ByDefault)
 				{
 					return isIdentityColumn(c) && !isXMLType(d);
@@ -305,14 +313,6 @@
 				else if (propId == EnumColumnProperties.Comment)
 				{
 					return true;
-				}
-				else if (propId == EnumColumnProperties.Cycle)
-				{
-					return isIdentityColumn(c);
-				}
-				else if (propId == EnumColumnProperties.IsOrder)
-				{
-					return isIdentityColumn(c);
 				}
 				else if (propId == EnumColumnProperties.ForData)
 				{
@@ -331,6 +331,17 @@
 				else if (propId == EnumColumnProperties.IsTransactionStartID)
 				{
 					return d.getName().equalsIgnoreCase("TIMESTAMP");
+				}
+				else if (propId == EnumColumnProperties.IsRowChangeTimestamps)
+				{
+					// DB2 maintains a row change timestamp only in a timestamp column.
+					return isTimestampBased(d);
+				}
+				else if (isInFamily(propId, DATALINK_PROPS))
+				{
+					// The file link options are kept away from every built-in type except
+					// DATALINK.
+					return acceptsLinkOptions(d);
 				}
 				else if (propId == EnumColumnProperties.InlineLength)
 				{
@@ -359,6 +370,47 @@
 		return b != null ? b.booleanValue() : false;
 	}
 
+	/**
+	 * Marks every property of the family as supported.
+	 */
+	private void setSupportedFamily(EnumColumnProperties[] family)
+	{
+		for (EnumColumnProperties prop : family)
+		{
+			supportedProps.set(prop.getId());
+		}
+	}
+
+	/**
+	 * Compares by reference, like the single property tests in isPropertyApplicable.
+	 */
+	private boolean isInFamily(EnumTranslatorProperties propId, EnumColumnProperties[] family)
+	{
+		for (EnumColumnProperties prop : family)
+		{
+			if (propId == prop)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A distinct type may be built over DATALINK under a name of its own, so user-defined types
+	 * are always let through; a built-in type must be named DATALINK in any letter case.
+	 */
+	private boolean acceptsLinkOptions(Datatype d)
+	{
+		return d.isUserDefined() || DATALINK.equalsIgnoreCase(d.getName());
+	}
+
+	/**
+	 * Looks at the base type and not at the name, so the name of a distinct type does not matter.
+	 */
+	private boolean isTimestampBased(Datatype d)
+	{
+		return d.getBaseType() == SqlTypes.TIMESTAMP;
+	}
+
 	private boolean isLobType(Datatype d)
 	{
 		return Boolean.TRUE.equals(d.isLOB());
